The crystal ring in the giant core model is hard to read and easy to get wrong. All eight crystals repeat the same box, yaw and depth inline, so the only real differences (texture spot, position, roll) are buried in copied text. The angles are hand-rounded radian literals such as 1.5708 and 3.1416 that hide the simple 45-degree pattern, and the head cubes carry other literal noise. I want the geometry written so each crystal states only what differs and every angle is exact and says what it means. The rendered model must look the same.

Today createBodyLayer builds the ring by calling Cristaux.addOrReplaceChild eight times. Each call has the same addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), the same z offset of -4.0F and the same yaw of 0.7854F. Only four things change from one crystal to the next: the part name, the texOffs pair, the x and y offset, and the z rotation. That is roughly a hundred and fifty characters of copied text per crystal to carry about five numbers. If someone later resizes the crystal box or retunes the yaw, they have to change eight lines identically, and one missed line would leave a single crystal misshapen with no warning.

The angles are the second problem. The z rotations are 0, -1.5708, -0.7854, -2.3562, -3.1416, 2.3562, 1.5708 and 0.7854. These are multiples of a quarter of pi rounded to four places, so the pattern the comments describe, steps of 45 degrees, is only visible if you recognise those decimals. They are also slightly off. 0.7854F is about 1.8e-6 rad more than pi over four, and 3.1416F is about 7.3e-6 rad more than pi. cube_r9 has the same issue: its tilt of 0.2182F is described in a comment as "about 12.5 degrees", but 12.5 degrees is 0.2181662 rad.

Smaller noise adds to this. new CubeDeformation(0.0F) appears on every box, even though the library has CubeDeformation.NONE for exactly that value. bone and bone3 use PartPose.offset(0.0F, 0.0F, 0.0F) where PartPose.ZERO says the same thing. setupAnim computes (float) ageInTicks / (20.0f). ageInTicks is already a float, so that cast does nothing, and the parentheses around the literal do nothing either.

I will move the shared crystal shape into one private static helper, addCrystal. It takes the ring part, the name, the two texture coordinates, the x and y offset, and the roll as a whole number of eighth turns. It adds the child with the shared box, CubeDeformation.NONE, z of -4.0F, a yaw of one eighth turn, and a z rotation of eighths times the eighth-turn constant. The eight calls in createBodyLayer then become one short line per crystal, and each line holds only the values that really differ. I keep the names cube_r1 to cube_r8 and their order, so the baked part tree is unchanged. The constructor does not look up those children by name, but keeping the names costs nothing and means nothing downstream has to be checked.

Passing the roll as an integer count of eighth turns, rather than a float angle, is deliberate. The whole ring is built on 45-degree steps, and an integer makes it impossible to write an angle that breaks that pattern by accident. I thought about computing the offsets from the index and a radius too, with sine and cosine. The offsets do not lie on a clean circle, though: cube_r2 sits at (44, 1), cube_r7 at (-45, 2) and cube_r5 at (-1, -42). Generating them would move the crystals, so the x and y values stay as literal arguments.

The angle constants are computed from the standard library, so no new import is needed. EIGHTH_TURN is (float) (Math.PI / 4.0), and CORE_TILT is (float) Math.toRadians(12.5) for cube_r9. I also name the spin divisor TICKS_PER_RADIAN with the value 20.0F, so setupAnim reads as ageInTicks / TICKS_PER_RADIAN. The division gives the same float as before, bit for bit, because the old cast was an identity operation and the divisor is the same value.

Here are two concrete examples. Under the present code, cube_r5 gets a zRot of -3.1416F. Under the new code it gets -4 times EIGHTH_TURN. EIGHTH_TURN is 0.7853982F, and multiplying a float by -4 only changes its sign and exponent, so the result is exactly (float) -Math.PI, which is -3.1415927F. The crystal's roll changes by about 7e-6 rad, far too little to see in a 9-unit-wide box. cube_r9 goes from 0.2182F on each axis to 0.2181662F, a change of about 3.4e-5 rad. At the cube's 11-unit size that moves a corner by well under a thousandth of a pixel. Crystals with zRot 0, such as cube_r1, give exactly 0.0F with either formula.

The comments need to follow. The note that every crystal is "turned 45 degrees (0.7854 rad)" and the note that each Z rotation "steps by 45 degrees (here -1.5708, a quarter turn)" would now point at literals that no longer appear. I will rewrite them to say that addCrystal holds the shared shape and that the last argument is the roll in eighth turns. The cube_r9 comment will say the tilt is exactly 12.5 degrees instead of quoting a rounded radian value. The UV comment about steps of 36 and 27 is still true, because the texOffs pairs pass through unchanged, so I keep it. The javadoc on setupAnim still holds as well: twenty ticks per second divided by twenty ticks per radian is still one radian per second.

For the head group, bone2 and bone3 switch to CubeDeformation.NONE. bone and bone3 switch to PartPose.ZERO, and cube_r9 uses CORE_TILT for all three rotations, keeping the negative sign on z. The head offset of (13, -3, -4) and bone2's offset of (4, -4, 0) are real placements, so they stay as they are. CubeDeformation.NONE and PartPose.ZERO are defined in the library to be exactly the zero values they replace, so those swaps change nothing in the mesh.

Nothing visible to callers changes. LAYER_LOCATION, the constructor signature, the public ModelPart fields, createBodyLayer's signature and the 256 by 256 texture size all stay the same. The three renderers that bake this layer and the registration of createBodyLayer keep working without changes. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should bake the layer definition and check several things. Cristaux should still have children cube_r1 through cube_r8. Each child's zRot should be within 1e-4 of the old literal values. Every crystal should have a yRot of pi over four. cube_r5's zRot should equal (float) -Math.PI exactly. A test for setupAnim could pass an ageInTicks of 40 and check that Cristaux.yRot comes out as 2.0F, which is the same value the current expression gives.

One more edge case: addCrystal is static and takes the PartDefinition as a parameter, so it never touches instance state. It is only used while the mesh is being built, which happens once per layer registration.

@@ -29,6 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("paladium", "model_giant_paladium_core"), "main");
+	/** One eighth of a full turn, 45 degrees: the yaw of every crystal and the roll step between them. */
+	private static final float EIGHTH_TURN = (float) (Math.PI / 4.0);
+	/** Tilt of cube_r9 on each axis, 12.5 degrees. */
+	private static final float CORE_TILT = (float) Math.toRadians(12.5);
+	/** Ticks of entity age per radian of ring spin. */
+	private static final float TICKS_PER_RADIAN = 20.0F;
 	public final ModelPart Cristaux;
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -56,27 +62,19 @@
 		PartDefinition Cristaux = partdefinition.addOrReplaceChild("Cristaux", CubeListBuilder.create(),
 				PartPose.offset(-1.0F, -20.0F, -1.0F));
 
-		// Every crystal is the same 9 by 18 by 9 box turned 45 degrees (0.7854 rad) about Y. Its
-		// UV region is 36 wide and 27 tall, hence texOffs steps of 36 in x and 27 in y, as in 0,52
-		// then 36,52 then 0,79.
-		Cristaux.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 52).addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 44.0F, -4.0F, 0.0F, 0.7854F, 0.0F));
-		// The crystals sit roughly 44 units from the pivot in the X-Y plane. Each Z rotation steps
-		// by 45 degrees (here -1.5708, a quarter turn) to match the box's place around the ring.
-		Cristaux.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(60, 0).addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(44.0F, 1.0F, -4.0F, 0.0F, 0.7854F, -1.5708F));
-		Cristaux.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(36, 52).addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(33.0F, 30.0F, -4.0F, 0.0F, 0.7854F, -0.7854F));
-		Cristaux.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(72, 52).addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(33.0F, -31.0F, -4.0F, 0.0F, 0.7854F, -2.3562F));
-		Cristaux.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 79).addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, -42.0F, -4.0F, 0.0F, 0.7854F, -3.1416F));
-		Cristaux.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(36, 79).addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-35.0F, -30.0F, -4.0F, 0.0F, 0.7854F, 2.3562F));
-		Cristaux.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(72, 79).addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-45.0F, 2.0F, -4.0F, 0.0F, 0.7854F, 1.5708F));
-		Cristaux.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(96, 0).addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
+		// Every crystal is the same 9 by 18 by 9 box yawed an eighth turn about Y; addCrystal
+		// holds that shared shape. Its UV region is 36 wide and 27 tall, hence texOffs steps of
+		// 36 in x and 27 in y, as in 0,52 then 36,52 then 0,79.
+		// The crystals sit roughly 44 units from the pivot in the X-Y plane. The last argument is
+		// the Z roll in eighth turns (45 degrees each), matching the box's place around the ring.
+		addCrystal(Cristaux, "cube_r1", 0, 52, 0.0F, 44.0F, 0);
+		addCrystal(Cristaux, "cube_r2", 60, 0, 44.0F, 1.0F, -2);
+		addCrystal(Cristaux, "cube_r3", 36, 52, 33.0F, 30.0F, -1);
+		addCrystal(Cristaux, "cube_r4", 72, 52, 33.0F, -31.0F, -3);
+		addCrystal(Cristaux, "cube_r5", 0, 79, -1.0F, -42.0F, -4);
+		addCrystal(Cristaux, "cube_r6", 36, 79, -35.0F, -30.0F, 3);
+		addCrystal(Cristaux, "cube_r7", 72, 79, -45.0F, 2.0F, 2);
+		addCrystal(Cristaux, "cube_r8", 96, 0, -33.0F, 31.0F, 1);
 
 		// Head has no boxes of its own; it only groups the three cubes so they share one offset
 		// and render together.
@@ -84,22 +82,31 @@
 				PartPose.offset(13.0F, -3.0F, -4.0F));
 
 		PartDefinition bone = head.addOrReplaceChild("bone", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				PartPose.ZERO);
 
-		// cube_r9 carries its own tilt of 0.2182 rad, about 12.5 degrees, on each axis, so it sits
-		// skewed beside the two untilted cubes.
-		bone.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 30).addBox(-10.0F, -11.0F, -2.0F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-3.0F, -3.0F, 0.0F, 0.2182F, 0.2182F, -0.2182F));
+		// cube_r9 carries its own tilt of 12.5 degrees on each axis, so it sits skewed beside the
+		// two untilted cubes.
+		bone.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 30).addBox(-10.0F, -11.0F, -2.0F, 11.0F, 11.0F, 11.0F, CubeDeformation.NONE),
+				PartPose.offsetAndRotation(-3.0F, -3.0F, 0.0F, CORE_TILT, CORE_TILT, -CORE_TILT));
 
-		head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(44, 30).addBox(-30.0F, -9.0F, -2.0F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
+		head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(44, 30).addBox(-30.0F, -9.0F, -2.0F, 11.0F, 11.0F, 11.0F, CubeDeformation.NONE),
 				PartPose.offset(4.0F, -4.0F, 0.0F));
 
-		head.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(0, 0).addBox(-22.0F, -26.0F, -4.0F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+		head.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(0, 0).addBox(-22.0F, -26.0F, -4.0F, 15.0F, 15.0F, 15.0F, CubeDeformation.NONE),
+				PartPose.ZERO);
 
 		// The 256 by 256 size scales every texOffs above; the lowest crystal UV region, starting
 		// at row 79, ends at row 106.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one ring crystal: the shared 9 by 18 by 9 box, yawed an eighth turn, placed at (x, y)
+	 * in the ring's plane and rolled about Z by the given number of eighth turns.
+	 */
+	private static void addCrystal(PartDefinition ring, String name, int u, int v, float x, float y, int eighths) {
+		ring.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-8.0F, -18.0F, -1.0F, 9.0F, 18.0F, 9.0F, CubeDeformation.NONE),
+				PartPose.offsetAndRotation(x, y, -4.0F, 0.0F, EIGHTH_TURN, eighths * EIGHTH_TURN));
 	}
 
 	@Override
@@ -117,6 +124,6 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Crystals spin slowly with the entity's age
-		this.Cristaux.yRot = (float) ageInTicks / (20.0f);
+		this.Cristaux.yRot = ageInTicks / TICKS_PER_RADIAN;
 	}
 }
